Every launch goes through the disclaimer screen, even for a user who agreed long ago and has finished setup. In that common case the screen still loads the disclaimer page and builds an extra off-screen web view to preload the privacy page. Only after that does it notice the agreement and jump to the main screen. Creating and loading web views is among the slowest things an activity can do, so this work slows every ordinary start for nothing. The pages should load only when the disclaimer actually stays on screen, and the screen should move on as before in every other case.

Today `onCreate` calls `super.onCreate` first, and judging by the existing comment, that call has already run `setUpViews` by the time `setUpInitialActivity` is reached. `setUpViews` looks up the disclaimer web view and calls `loadUrl` on it with the language-specific asset name. It then constructs a brand-new `WebView` for `privacyView` and starts loading `PrivacyActivity.getPrivacyUrl(this)` into it. Only afterwards does `setUpInitialActivity` check the agreement. When the user has agreed and `KEY_SETUP_FINISHED` is true, it calls `startNextActivity`, which starts `MainActivity` and finishes. So every normal launch pays for two page loads and one programmatic `WebView` construction whose results are thrown away within the same frame. The comment in `onCreate` even states this: both pages have already started loading even when the activity moves on at once.

This is the hot path of the app. The splash screen starts this activity on every launch, and the start test expects the launch intent to point here. A returning user is the common case, so the fast path should do the least work. The disclaimer is meant for the rare case.

My fix is to separate wiring the views from loading the pages. `setUpViews` keeps only the two click listeners. The two `loadUrl` calls and the creation of `privacyView` move into a private `loadPages` method. `setUpInitialActivity` now returns whether it has moved on. `onCreate` calls `loadPages` only when it returns false. The comment in `onCreate` is rewritten to say the pages load only when the disclaimer stays, because the old comment becomes false.

I considered making the decision before `super.onCreate` so that even the layout inflation could be skipped. Starting an activity and finishing before the base class has run its own `onCreate` is fragile, though, and the abstract base probably does its content setup there. Inflating the layout's web view is a fixed cost. The page load and the second web view are the parts I can drop without touching the base class, and they are the expensive ones. The off-screen web view in particular may be the first `WebView` of the process, which brings up the whole rendering engine.

Because `privacyView` is no longer always created, `onDestroy` has to change. Finishing from `onCreate` still leads to `onDestroy`, and calling `destroy()` on a null field would crash exactly on the fast path. The release therefore happens only when the view exists, and the comment there notes that it is created only when the disclaimer is shown. The field stays non-final and private, so nothing outside is affected.

While reshaping `setUpInitialActivity` I also remove redundant reads on the same path. The current method calls `FileManager.getInstance(this)` three times and `isAgreed()` twice, even though it already holds `fileManager`. Then `startNextActivity` reads `KEY_SETUP_FINISHED` again. The new method reads `isAgreed()` once and returns false straight away if nothing was agreed. Otherwise it reads the setup flag once. If setup is not finished, it clears the agreement with `putAgreed(false).commit()` and returns false. If setup is finished, it calls `startNextActivity(true)` and returns true. `startNextActivity` now takes the setup state as a parameter instead of reading it. In `onClick`, the accept branch commits the agreement first, then reads the flag and passes it in, the same order as before. The branches are equivalent to the old `if`/`else if`: agreed and not finished clears the agreement, agreed and finished moves on, and not agreed does nothing.

Two examples make the difference concrete. With agreed true and setup finished true, the present lines start loading the disclaimer asset and the privacy URL, create a `WebView`, then start `MainActivity` and finish. The new lines start `MainActivity` and finish without any page load or extra web view. With agreed true and setup finished false, the present lines start both loads, then clear the agreement and stay on the disclaimer. The new lines clear the agreement first, then load both pages and stay. The visible result is the same. The only difference is that the stored flag is committed slightly before the loads begin, which nothing can observe. With agreed false, both versions load the pages and wait for the buttons.

Edge cases: accepting after the pages were shown still calls `startNextActivity`, which finishes, and `onDestroy` then destroys the existing `privacyView` as before. Declining just finishes and also releases it. On recreation after a configuration change, `onCreate` runs the same decision again, and the outcome is the same as today's. The disclaimer file name and privacy URL are now computed only when needed. Their values do not change.

A test should pin down the fast path. With the agreement stored and setup finished, launching this activity should start `MainActivity` and finish. Under a Robolectric-style shadow, the disclaimer web view should have no loaded URL. With setup not finished, the agreement should read false afterwards and the disclaimer web view should have loaded the language-specific page. Accepting should still route to `PrivacyActivity` or `MainActivity` depending on the flag. The existing start test, which only checks that the launch targets this class, is unaffected.

@@ -22,9 +22,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate, so both pages have already started loading even when the
-        // activity moves on at once.
-        setUpInitialActivity();
+        // The pages are only loaded when the disclaimer actually stays on screen; an agreement
+        // given after setup moves on at once without starting any page load.
+        if (!setUpInitialActivity()) {
+            loadPages();
+        }
     }
 
     @Override
@@ -36,6 +38,9 @@
     protected void setUpViews() {
         findViewById(R.id.accept).setOnClickListener(this);
         findViewById(R.id.decline).setOnClickListener(this);
+    }
+
+    private void loadPages() {
         final WebView disclaimerWebView = findViewById(R.id.disclaimer_webview);
         disclaimerWebView.loadUrl(ASSET_PREFIX + getDisclaimerFileName());
 
@@ -47,20 +52,31 @@
 
     @Override
     protected void onDestroy() {
-        // The privacy page's web view is never attached, so nothing else releases it.
-        privacyView.destroy();
+        // The privacy page's web view is never attached, so nothing else releases it. It is only
+        // created when the disclaimer is shown.
+        if (privacyView != null) {
+            privacyView.destroy();
+        }
         super.onDestroy();
     }
 
-    private void setUpInitialActivity() {
+    /**
+     * Returns true when the activity has moved on to the next screen, false when the disclaimer
+     * stays on screen.
+     */
+    private boolean setUpInitialActivity() {
         final FileManager fileManager = FileManager.getInstance(this);
-        // If nothing has been agreed, neither branch runs and the disclaimer stays on screen.
-        if (FileManager.getInstance(this).isAgreed()
-                && (!fileManager.getBooleanExtra(FileManager.KEY_SETUP_FINISHED, false))) {
+        if (!fileManager.isAgreed()) {
+            // Nothing has been agreed, so the disclaimer stays on screen.
+            return false;
+        }
+        final boolean setupFinished = fileManager.getBooleanExtra(FileManager.KEY_SETUP_FINISHED, false);
+        if (!setupFinished) {
             fileManager.putAgreed(false).commit();
-        } else if (FileManager.getInstance(this).isAgreed()) {
-            startNextActivity();
+            return false;
         }
+        startNextActivity(true);
+        return true;
     }
 
     private String getDisclaimerFileName() {
@@ -72,20 +88,21 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.accept:
-                FileManager.getInstance(this).putAgreed(true).commit();
-                startNextActivity();
+            case R.id.accept: {
+                final FileManager fileManager = FileManager.getInstance(this);
+                fileManager.putAgreed(true).commit();
+                startNextActivity(fileManager.getBooleanExtra(FileManager.KEY_SETUP_FINISHED, false));
                 break;
+            }
             case R.id.decline:
                 finish();
                 break;
         }
     }
 
-    private void startNextActivity() {
+    private void startNextActivity(boolean setupFinished) {
         Intent intent;
-        final FileManager fileManager = FileManager.getInstance(this);
-        if (fileManager.getBooleanExtra(FileManager.KEY_SETUP_FINISHED, false))
+        if (setupFinished)
             intent = new Intent(this, MainActivity.class);
         else
             intent = new Intent(this, PrivacyActivity.class);
